The screen stack tests only ever push one screen, from the app itself. Nothing checks what happens when a screen is pushed on top of another screen, even though a stack exists for exactly that case. A second screen might report its lifecycle or menu under the wrong index, draw the wrong widget, or leave the first screen unable to come back after it closes. I want the tests to cover a second screen pushed from the first: its own index, menu and widget, and the first screen coming back correctly once the second one closes.

Today the fixture starts the app as an activity and asks ElipsScreenStackManager to push screen 3 for widget 7. It reads the intent the app started through shadowOf, pauses the app, clears the port's calls and builds a second ElipsActivity from that intent. Every test then works on that one screen: first resume, stop, a later resume, the menu and the widget shown. The whole push sequence is written inline in the @Before method, with the app as the only possible pusher and 3 and 7 as the only possible numbers.

That is the gap. A stack that only ever holds one screen is barely a stack. The interesting cases come when a screen is pushed while another screen is in front. The intent then comes from a screen activity, not from the app. The new activity has to pick up index 4, not 3. Its menu must go to screen 4. When it closes, screen 3 has to come back as a screen, not as the app. None of this is exercised, so a mistake such as a static index shared across activities, or a currentActivity that never moves past the first screen, would pass every test here.

The first step is to make pushing reusable. I take the body of the fixture from the pushScreen call on and move it into a helper, pushOnto. It takes the controller of the activity in front plus an index and a widget, and returns the controller of the new screen. It does what the fixture does now. It calls pushScreen(index, widget), takes the next started activity from shadowOf(from.get()), pauses from, clears port.calls and builds the new activity from the started intent with setup(). The fixture then becomes: build the app, fetch the port, and set screen = pushOnto(app, 3, 7). For the existing tests nothing changes. The same calls run in the same order, and the same clearing leaves only the screen's own calls in the list.

I keep the fixture named push and give the helper a different name. Overloading push with a three-argument version would compile, but anyone reading a test would then have to work out which push is which. The comment inside the helper changes from "the app pauses" to "the activity in front pauses". In the nested case the paused activity is screen 3, so the old wording would be false. The header comment also describes push as building "a second activity" from the app's intent. It has to say instead that pushes go through the helper and that a screen can be pushed onto another screen.

Now the cases. The first new test pushes screen 4 for widget 9 from screen 3 and checks that currentActivity is the new activity. It then checks that the screenStack calls are exactly "screenStackAdd 4" and "screenStackEnterScreenView 4". This mirrors firstResumeAddsAndEntersTheScreen, which gives "screenStackAdd 3", "screenStackEnterScreenView 3" for the first screen. Because pushOnto clears the list before building, screen 3's pause calls do not show up, and the list holds only what screen 4's first resume sends. If the index leaked from the first screen, the list would read "screenStackAdd 3" and the test would fail.

The menu test pushes screen 4, clears the calls, and gives the port two labels, "Next" and "Back", with two null icons. It builds a RoboMenu on the top activity, runs onCreateOptionsMenu and checks that the menu holds two items. It then selects item 1 and expects "screenStackGetMenu 4" followed by "screenStackCallMenuItem 4 1". Using the second item sharpens the existing menu test, which only ever selects item 0. That check cannot tell an item index from a constant zero. The menu probably gets one item per label and the item's id probably equals its position, as the existing "screenStackCallMenuItem 3 0" for getItem(0) suggests. That is what the new check pins down.

The widget test mirrors screenShowsItsWidget. It draws the top activity's mainLayout into a 320 by 470 bitmap and expects ElipsNative.colorOf(9) at pixel 100, 100. It then draws screen 3's mainLayout into a fresh bitmap and still expects colorOf(7) there. Together these show that each activity holds its own child. If the second push replaced the first screen's child, screen 3 would show colorOf(9) and the second check would fail.

The last test covers closing the second screen. After pushOnto(screen, 4, 9), screen 3 is only paused, because the helper pauses the pusher. In real use the covered activity then stops, so the test stops screen 3 and clears the calls. I do not assert what screen 3 sends while stopping. stopRemovesTheScreen only shows the combined pause and stop sequence, and splitting it between the two steps would be a guess. Then the top screen pauses and stops, and the calls must be exactly "screenStackExitScreenView 4", "screenStackRemove 4", the same shape stopRemovesTheScreen gives for screen 3.

Then screen 3 goes through restart, start and resume, as it would when the activity below comes back. This is a later resume of the same activity, so by resumeAgainResizesAndRedrawsTheScreen the calls should be "screenStackAdd 3", "screenStackSetSize 3 320 470", "screenStackEnterScreenView 3". currentActivity should point at screen 3 again. It is probably set on every resume, as the first test relies on after setup, so after the top screen closes it must move back and not stay on the stopped activity.

To make the difference concrete, take the closing test. If the manager kept a single shared index, the close of the top screen would report "screenStackExitScreenView 3", "screenStackRemove 3". The native side would then remove the wrong screen while 4 stayed on its stack. With per-activity indices the list reads "screenStackExitScreenView 4", "screenStackRemove 4", and the return of screen 3 reads add, set size 320 by 470, and enter, all for 3.

Nothing else in the file needs to change. The calls helper already filters by prefix and clears, and all new checks use it or read port.calls directly, as the menu test does today. No new imports are needed: ActivityController, Robolectric, shadowOf, RoboMenu, Menu, Bitmap, Canvas and Arrays are already imported. Every production call the new tests make is already made somewhere in this file in the same way. The five existing tests keep their assertions unchanged and only get their fixture through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that a pushed screen runs as an activity of its own and reports its lifecycle to the port
- * under its index. push starts the app, pushes screen 3 for widget 7 and builds a second activity
- * from the intent the app started, clearing the app's calls first so tests read only the screen's.
+ * under its index, also when a second screen is pushed on top of it. push starts the app and
+ * pushes screen 3 for widget 7 through pushOnto, which pushes a screen from the activity in front
+ * and builds a new activity from the intent that activity started, clearing earlier calls first so
+ * tests read only the new screen's.
  */
 package com.misatec;
 
@@ -39,12 +41,7 @@
 	{
 		ActivityController<ElipsActivity> app = Robolectric.buildActivity(ElipsActivity.class).setup();
 		port = (ElipsNative) ElipsPort.getInstance();
-		ElipsScreenStackManager.pushScreen(3, 7);
-		Intent started = shadowOf(app.get()).getNextStartedActivity();
-		// The app pauses as the screen comes to the front.
-		app.pause();
-		port.calls.clear();
-		screen = Robolectric.buildActivity(ElipsActivity.class, started).setup();
+		screen = pushOnto(app, 3, 7);
 	}
 
 	/**
@@ -60,12 +57,35 @@
 		return calls;
 	}
 
+	/**
+	 * Pushes screen index for widget from the activity in front and builds a new activity from the
+	 * intent it started, clearing the calls made so far so the new screen's calls stand alone.
+	 */
+	private ActivityController<ElipsActivity> pushOnto(ActivityController<ElipsActivity> from, int index, int widget)
+	{
+		ElipsScreenStackManager.pushScreen(index, widget);
+		Intent started = shadowOf(from.get()).getNextStartedActivity();
+		// The activity in front pauses as the screen comes to the front.
+		from.pause();
+		port.calls.clear();
+		return Robolectric.buildActivity(ElipsActivity.class, started).setup();
+	}
+
 	@Test
 	public void firstResumeAddsAndEntersTheScreen()
 	{
 		assertSame(screen.get(), ElipsScreenStackManager.currentActivity);
 		// A first resume adds and enters the screen with no size call.
 		assertEquals(Arrays.asList("screenStackAdd 3", "screenStackEnterScreenView 3"), calls("screenStack"));
+	}
+
+	@Test
+	public void secondScreenGetsItsOwnIndex()
+	{
+		ActivityController<ElipsActivity> top = pushOnto(screen, 4, 9);
+		assertSame(top.get(), ElipsScreenStackManager.currentActivity);
+		// The screen pushed from screen 3 reports under its own index, 4.
+		assertEquals(Arrays.asList("screenStackAdd 4", "screenStackEnterScreenView 4"), calls("screenStack"));
 	}
 
 	@Test
@@ -107,6 +127,21 @@
 	}
 
 	@Test
+	public void menuOfTheSecondScreenCarriesItsIndex()
+	{
+		ActivityController<ElipsActivity> top = pushOnto(screen, 4, 9);
+		port.calls.clear();
+		port.menuLabels = new String[] {"Next", "Back"};
+		port.menuIcons = new String[] {null, null};
+		Menu menu = new RoboMenu(top.get());
+		top.get().onCreateOptionsMenu(menu);
+		assertEquals(2, menu.size());
+		top.get().onOptionsItemSelected(menu.getItem(1));
+		// Menu calls carry the top screen's index, 4, and the item chosen, 1, not screen 3's.
+		assertEquals(Arrays.asList("screenStackGetMenu 4", "screenStackCallMenuItem 4 1"), port.calls);
+	}
+
+	@Test
 	public void screenShowsItsWidget()
 	{
 		Bitmap out = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
@@ -114,4 +149,33 @@
 		// Widget 7's child covers the root layout, so its colour shows, not widget 0's.
 		assertEquals(ElipsNative.colorOf(7), out.getPixel(100, 100));
 	}
+
+	@Test
+	public void secondScreenShowsItsOwnWidget()
+	{
+		ActivityController<ElipsActivity> top = pushOnto(screen, 4, 9);
+		Bitmap out = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		top.get().mainLayout.draw(new Canvas(out));
+		// Widget 9's child covers the second screen, so its colour shows, not widget 7's.
+		assertEquals(ElipsNative.colorOf(9), out.getPixel(100, 100));
+		// The first screen keeps its own child and still shows widget 7.
+		Bitmap below = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		screen.get().mainLayout.draw(new Canvas(below));
+		assertEquals(ElipsNative.colorOf(7), below.getPixel(100, 100));
+	}
+
+	@Test
+	public void closingTheSecondScreenBringsBackTheFirst()
+	{
+		ActivityController<ElipsActivity> top = pushOnto(screen, 4, 9);
+		// The first screen stops once the second covers it.
+		screen.stop();
+		port.calls.clear();
+		top.pause().stop();
+		assertEquals(Arrays.asList("screenStackExitScreenView 4", "screenStackRemove 4"), calls("screenStack"));
+		screen.restart().start().resume();
+		assertSame(screen.get(), ElipsScreenStackManager.currentActivity);
+		// Screen 3 comes back with a later resume, so its size is sent before entering.
+		assertEquals(Arrays.asList("screenStackAdd 3", "screenStackSetSize 3 320 470", "screenStackEnterScreenView 3"), calls("screenStack"));
+	}
 }
